When the event airing on the current channel changes, the now/next refresh (actions 0 and 1) always pops up the info bar, unless the new title is the no-details text or, for action 1, a channel change is in progress. A caller that wants to bring the program info and channel list up to date in the background cannot do it without that pop-up. I want a way to build the task so that the refresh runs quietly: the event, program info and channel-list flag are still updated, but no info bar appears. Every existing construction must behave exactly as it does today.

Actions 0 and 1 do nearly the same work. Each reads `TVVideoActivity.currentChannel` and gives up unless that event has a service reference and a service name and no folder path. It then asks the database for the now-playing event with `getNowPlayingEvent`, passing the no_details text and `AppUtils.eventLookupMode`. If the result does not match the current event under `matchesWithParent`, it becomes current through both `setCurrentChannel` and the static field, `showProgramInfo` is called, the info bar is shown under a condition, and `ChannelListFragment.needsUpdate` is set. If nothing is found, a "Did not find a service event" line is logged.

The info bar decision is the part that matters here. Action 0 shows it whenever the new current event's title is not the no_details string. Action 1 adds a second requirement: `TVVideoActivity.channelChanging` must be false. Neither action gives a caller any say. The constructor takes only the activity and the action code, so every refresh that finds a new event may open the info bar over whatever the user is watching or doing. For a background refresh, such as keeping program details current while a menu is open, that pop-up is unwanted. The only way around it today is to copy the lookup elsewhere.

I want a per-task option that a caller fixes when it constructs the task. The task is already a small immutable command object, with `action` and `activity` as public finals set in the constructor, so a third public final boolean fits the same shape. The existing two-argument constructor must keep its meaning. Activity code builds tasks with `new PlayerUpdateTask(this, n)` for codes 0 through 10 and 12, and a sleep-timer path builds one with 11. So the two-argument constructor will delegate to a new three-argument one with the info bar enabled. All those calls then compile and behave as before, and the activity field that other code reads off the task is still set the same way.

Adding the flag to both conditions in place would be the smallest change. But it would mean putting the same new clause into two copies of a roughly thirty-line block that already differ in subtle ways, which invites the copies to drift further apart. Because the new option has to apply identically to both actions, I will move the shared lookup into one private method. It takes a boolean that says whether the call comes from the event-list notice, which is action 1. That boolean carries exactly the differences that exist today and nothing more: the extra "Getting current event" log before the lookup, the "Refresh" log after the replacement, and the `channelChanging` hold-back on the info bar.

The timeshift guard stays in `run` under case 1. It wraps the whole lookup, and it sits after the unconditional "Property change received: EVENTLIST_NOW_NEXT" log, so that ordering is kept as well. Case 0 simply calls the method with false, and case 1 calls it with true inside the `TimeshiftManager` check. The comment that says case 0 does nothing for an unsuitable channel stays true, because the method returns early under the same negated condition.

Inside the method I turn the nested ifs into early returns. The precondition is the exact negation of the original test: null event, null service reference, null service name, or a folder path. The lookup arguments and the harmless `getClass()` call on the AppUtils instance stay as they are, so the database sees identical input. A null result logs the same message, built from the still-current channel, and returns. A matching result returns silently, as before. For a new event, `setCurrentChannel` and the field assignment keep their order.

There is one small difference between the copies today. Action 0 passes `foundEvent` to `showProgramInfo`, while action 1 passes `TVVideoActivity.currentChannel`. Right before that call the field was just assigned `foundEvent`, so both are the same object, and passing `foundEvent` in both cases changes nothing.

The new info-bar condition is `this.showInfoBar`, then the existing null check and title test, then `!(eventListNotice && TVVideoActivity.channelChanging)`. With `eventListNotice` false, the last clause is always true, which matches action 0 today. With it true, it reduces to `!channelChanging`, which matches action 1. Putting the flag first only skips a `getString` and a `getTitle` when the bar is disabled anyway; neither has a side effect that the rest of the block depends on. `ChannelListFragment.needsUpdate = true` stays outside the info-bar condition, so a quiet refresh still marks the channel list for update. A quiet task is meant to do exactly that.

An example with the default constructor: the current channel is event A titled "News". Action 0 runs, and the lookup returns B titled "Weather", which does not match A. Today, B becomes current, program info shows B, the title is not no_details so the info bar appears, and `needsUpdate` is true. After the change, a task built the old way does exactly the same, because `showInfoBar` is true. A task built with the flag false does everything except open the info bar.

A second example: action 1 runs while `channelChanging` is true and timeshift is off, and the lookup returns a non-matching "Weather". Today the info bar is held back, and with either setting of the flag it is still held back. If timeshift is active, nothing after the first log line runs in any version.

Edge cases are the same as before. If the lookup returns an event whose title is the no_details text, the bar stays hidden no matter what the flag says. If the current channel is a folder-path entry, nothing happens at all. The flag has no meaning for actions 2 through 11 or for the default branch, and I say so in the new constructor's doc comment and in the doc comment of `run`. Actions 7 and 11 use `this` as the target of a `TaskRunnable`, `DelayedAction` and `UiUpdateTask`. Those classes read `activity` off the task, probably and nothing else, so an extra field does not disturb them.

I also extend the file header. It says actions 0 and 1 refresh the program info, info bar and channel list flag, and that is no longer unconditionally true once the quiet mode exists. The existing comments about matching and the no_details comparison move into the method next to the lines they describe, so none of them turns stale.

A test should pin down four things for a stubbed database returning a non-matching event. With the default constructor, action 0 shows the info bar. With the flag off, action 0 updates `currentChannel`, calls `showProgramInfo` and sets `needsUpdate`, but never calls `showInfoBar`. With `channelChanging` true, action 1 suppresses the bar under both settings while action 0 with the default setting still shows it. A null lookup result logs and leaves `currentChannel` untouched. It should also check that action 1 does no lookup while timeshift is active.

@@ -4,7 +4,9 @@
  * 0 and 1 ask the database for the event now airing on the current channel. When that event has
  * changed, they replace the static TVVideoActivity.currentChannel and refresh the program info,
  * info bar and channel list flag. The other actions refresh or show the timeline, show dialogs or
- * status messages, restart the stream or rearm the clock timer.
+ * status messages, restart the stream or rearm the clock timer. A task built with the info bar
+ * turned off still updates the event, program info and channel list flag for actions 0 and 1, but
+ * never pops up the info bar.
  */
 package app.connection;
 
@@ -25,14 +27,25 @@
 public final class PlayerUpdateTask implements Runnable {
 	public final int action;
 	public final TVVideoActivity activity;
+	public final boolean showInfoBar;
 
 	public PlayerUpdateTask(TVVideoActivity activity, int action) {
-		this.action = action;
-		this.activity = activity;
+		this(activity, action, true);
 	}
 
 	/**
-	 * Performs the update selected by the action type.
+	 * Creates a task whose event refresh (actions 0 and 1) may be told not to pop up the info bar.
+	 * All other actions ignore the flag.
+	 */
+	public PlayerUpdateTask(TVVideoActivity activity, int action, boolean showInfoBar) {
+		this.action = action;
+		this.activity = activity;
+		this.showInfoBar = showInfoBar;
+	}
+
+	/**
+	 * Performs the update selected by the action type. The info bar setting only affects
+	 * actions 0 and 1.
 	 */
 	@Override
 	public final void run() {
@@ -42,68 +55,14 @@
 			case 0:
 				// The lookup runs only for a current channel that has both a service reference and
 				// a name and has no folder path; otherwise this case does nothing.
-				ProgramEvent programEvent = TVVideoActivity.currentChannel;
-				if (programEvent != null && programEvent.getServiceRef() != null && TVVideoActivity.currentChannel.getServiceName() != null && !TVVideoActivity.currentChannel.hasFolderPath()) {
-					Database database = AppUtils.getInstance(activity).database;
-					String serviceRef = TVVideoActivity.currentChannel.getServiceRef();
-					String serviceName = TVVideoActivity.currentChannel.getServiceName();
-					String string = activity.getString(R.string.no_details);
-					AppUtils.getInstance(activity).getClass();
-					// The no_details text is passed to the lookup along with the service keys, and
-					// the same text is compared with the title below.
-					ProgramEvent foundEvent = database.getNowPlayingEvent(serviceRef, serviceName, string, AppUtils.eventLookupMode);
-					if (foundEvent != null) {
-						// Only an event that does not match the current one under
-						// matchesWithParent replaces it, so repeated notices for the same airing
-						// cause no redraw.
-						if (!foundEvent.matchesWithParent(TVVideoActivity.currentChannel)) {
-							TVVideoActivity.setCurrentChannel(foundEvent);
-							TVVideoActivity.currentChannel = foundEvent;
-							activity.showProgramInfo(foundEvent);
-							// The info bar is skipped when the new event's title equals the
-							// no_details text.
-							if (TVVideoActivity.currentChannel != null && !activity.getString(R.string.no_details).equals(TVVideoActivity.currentChannel.getTitle())) {
-								activity.showInfoBar(false, true, false);
-							}
-							ChannelListFragment.needsUpdate = true;
-						}
-					} else {
-						AppUtils.log("Did not find a service event for " + TVVideoActivity.currentChannel.getServiceRef() + "/" + TVVideoActivity.currentChannel.getServiceName(), false, false, false);
-					}
-				}
+				refreshCurrentEvent(activity, false);
 				return;
 			case 1:
 				AppUtils.log("Property change received: EVENTLIST_NOW_NEXT", false, false, false);
 				// Unlike case 0, this refresh is skipped entirely while timeshift is active, so
 				// the current event is left unchanged.
 				if (!TimeshiftManager.getInstance(activity).active) {
-					ProgramEvent channelEvent = TVVideoActivity.currentChannel;
-					if (channelEvent != null && channelEvent.getServiceRef() != null && TVVideoActivity.currentChannel.getServiceName() != null && !TVVideoActivity.currentChannel.hasFolderPath()) {
-						ProgramEvent foundEvent;
-						AppUtils.log("Property change received: EVENTLIST_NOW_NEXT Getting current event", false, false, false);
-						Database database = AppUtils.getInstance(activity).database;
-						String serviceRef = TVVideoActivity.currentChannel.getServiceRef();
-						String serviceName = TVVideoActivity.currentChannel.getServiceName();
-						String string = activity.getString(R.string.no_details);
-						AppUtils.getInstance(activity).getClass();
-						foundEvent = database.getNowPlayingEvent(serviceRef,serviceName, string, AppUtils.eventLookupMode);
-						if (foundEvent != null) {
-							if (!foundEvent.matchesWithParent(TVVideoActivity.currentChannel)) {
-								TVVideoActivity.setCurrentChannel(foundEvent);
-								TVVideoActivity.currentChannel = foundEvent;
-								AppUtils.log("Refresh", false, false, false);
-								activity.showProgramInfo(TVVideoActivity.currentChannel);
-								// The info bar is also held back while a channel change is in
-								// progress, which case 0 does not check.
-								if (TVVideoActivity.currentChannel != null && !activity.getString(R.string.no_details).equals(TVVideoActivity.currentChannel.getTitle()) && !TVVideoActivity.channelChanging) {
-									activity.showInfoBar(false, true, false);
-								}
-								ChannelListFragment.needsUpdate = true;
-							}
-						} else {
-							AppUtils.log("Did not find a service event for " + TVVideoActivity.currentChannel.getServiceRef() + "/" + TVVideoActivity.currentChannel.getServiceName(), false, false, false);
-						}
-					}
+					refreshCurrentEvent(activity, true);
 				}
 				return;
 			case 2:
@@ -183,4 +142,50 @@
 				return;
 		}
 	}
+
+	/**
+	 * Looks up the event now airing on the current channel for actions 0 and 1. The lookup runs
+	 * only for a current channel that has both a service reference and a name and has no folder
+	 * path. An event-list notice (action 1) adds log lines and holds the info bar back while a
+	 * channel change is in progress.
+	 */
+	private void refreshCurrentEvent(TVVideoActivity activity, boolean eventListNotice) {
+		ProgramEvent channelEvent = TVVideoActivity.currentChannel;
+		if (channelEvent == null || channelEvent.getServiceRef() == null || TVVideoActivity.currentChannel.getServiceName() == null || TVVideoActivity.currentChannel.hasFolderPath()) {
+			return;
+		}
+		if (eventListNotice) {
+			AppUtils.log("Property change received: EVENTLIST_NOW_NEXT Getting current event", false, false, false);
+		}
+		Database database = AppUtils.getInstance(activity).database;
+		String serviceRef = TVVideoActivity.currentChannel.getServiceRef();
+		String serviceName = TVVideoActivity.currentChannel.getServiceName();
+		String string = activity.getString(R.string.no_details);
+		AppUtils.getInstance(activity).getClass();
+		// The no_details text is passed to the lookup along with the service keys, and the same
+		// text is compared with the title below.
+		ProgramEvent foundEvent = database.getNowPlayingEvent(serviceRef, serviceName, string, AppUtils.eventLookupMode);
+		if (foundEvent == null) {
+			AppUtils.log("Did not find a service event for " + TVVideoActivity.currentChannel.getServiceRef() + "/" + TVVideoActivity.currentChannel.getServiceName(), false, false, false);
+			return;
+		}
+		// Only an event that does not match the current one under matchesWithParent replaces it,
+		// so repeated notices for the same airing cause no redraw.
+		if (foundEvent.matchesWithParent(TVVideoActivity.currentChannel)) {
+			return;
+		}
+		TVVideoActivity.setCurrentChannel(foundEvent);
+		TVVideoActivity.currentChannel = foundEvent;
+		if (eventListNotice) {
+			AppUtils.log("Refresh", false, false, false);
+		}
+		activity.showProgramInfo(foundEvent);
+		// The info bar is skipped when this task was built with it turned off, when the new
+		// event's title equals the no_details text, or, for an event-list notice only, while a
+		// channel change is in progress.
+		if (this.showInfoBar && TVVideoActivity.currentChannel != null && !activity.getString(R.string.no_details).equals(TVVideoActivity.currentChannel.getTitle()) && !(eventListNotice && TVVideoActivity.channelChanging)) {
+			activity.showInfoBar(false, true, false);
+		}
+		ChannelListFragment.needsUpdate = true;
+	}
 }
